When a click is judged suspicious, or needs two-step confirmation, the click handler forces the card's logger to the analytics logger type. If a card carries any other kind of logger, the tap throws a ClassCastException inside the view's click callback and can bring down the host app. Loggers of another kind should be skipped quietly, and the click flow should go on as it does when no logger is set.

Inside `onClick`, two branches report something about the click before they return or hand over. The suspicious-click branch reads `card.logger` as a `Marker6`, checks it only for null and casts it straight to `AnalyticsLogger` to call `logInvalidClick`. The two-step branch does the same with `card2.logger` before it calls `submit`. The field's declared type is the wider `Marker6`, so the code itself admits the logger may be something else. If it is, the cast throws, and it throws inside `View.OnClickListener.onClick`. Nothing catches it there, so a bookkeeping step can crash the host app's UI thread.

I want one small helper next to `buildClickParams` that takes an `AdCard` and returns its logger as an `AnalyticsLogger` when it really is one, and null otherwise. Both branches then use the helper and keep their existing `!= null` checks, which now cover two cases: no logger, and a logger of the wrong kind. I considered wrapping each call in a try/catch for ClassCastException. That would also hide real failures thrown from inside `logInvalidClick` or `submit`, and it tests the type by catching an exception when a plain `instanceof` does the job. A single helper also stops the two branches from drifting apart on this rule again.

Behaviour should stay the same everywhere else. In the suspicious branch, the handler still builds the click params, still logs when it can, and still returns without calling `trackClick`. I fold the duplicated `return` statements into the one that follows the `if (card != null)` block. In the two-step branch, the `TextUtils.isEmpty(adToken)` check still gates `submit`, and `AdConstants.runTwoStep` still runs whatever the logger is. So an odd logger now means the confirmation dialog still appears, where today the user gets a crash. `instanceof` is false for null, so the helper also covers the null case that was handled before. The event fields passed to `AnalyticsEvent`, including the 2 and 17 codes, stay exactly as they are.

Two examples. Take a suspicious click on a card whose logger is an `AnalyticsLogger`. Today `logInvalidClick(card.adToken, params)` runs and the handler returns, and with the helper it does the same. Now take a card whose logger is some other `Marker6` with the two-step setting on. Today the cast throws ClassCastException before `runTwoStep` is reached. With the helper, `logger` is null, `submit` is skipped, and `runTwoStep` runs with both dialog listeners.

A test should use a card whose logger is a non-analytics `Marker6`. It should assert that `onClick` does not throw in the suspicious path or the two-step path, and that the two-step path still reaches the confirmation step. A second test should check that an `AnalyticsLogger` still gets exactly one `logInvalidClick` or one `submit`, with the same token and params as before.

@@ -22,6 +22,14 @@
         hashMap.put("touch", TouchEncoder.encode(tracker.getTouchData()));
         adCallback.paramsProvider.addParams(hashMap);
         return hashMap;
+    }
+
+    private static AnalyticsLogger analyticsLoggerOf(AdCard card) {
+        Marker6 logger = card.logger;
+        if (logger instanceof AnalyticsLogger) {
+            return (AnalyticsLogger) logger;
+        }
+        return null;
     }
 
     public final void trackClick(HashMap hashMap) {
@@ -65,22 +73,19 @@
             AdCard card = this.owner.card;
             if (card != null) {
                 HashMap<String, String> buildClickParams = buildClickParams();
-                Marker6 analyticsLogger = card.logger;
+                AnalyticsLogger analyticsLogger = analyticsLoggerOf(card);
                 if (analyticsLogger != null) {
-                    ((AnalyticsLogger) analyticsLogger).logInvalidClick(card.adToken, buildClickParams);
-                    return;
+                    analyticsLogger.logInvalidClick(card.adToken, buildClickParams);
                 }
-                return;
             }
             return;
         } else if (NativeAdLoader.getInstance(context).getBoolean("accidental_clicks_config.two_step_confirmation", false)) {
             AdCard card2 = this.owner.card;
             if (card2 != null) {
                 HashMap<String, String> buildClickParams2 = buildClickParams();
-                Marker6 analyticsLogger2 = card2.logger;
-                if (analyticsLogger2 != null) {
+                AnalyticsLogger logger = analyticsLoggerOf(card2);
+                if (logger != null) {
                     String adToken = card2.adToken;
-                    AnalyticsLogger logger = (AnalyticsLogger) analyticsLogger2;
                     if (!TextUtils.isEmpty(adToken)) {
                         logger.submit(new AnalyticsEvent(adToken, AnalyticsLogger.samplingRate, AnalyticsLogger.sessionId, buildClickParams2, 2, 17));
                     }
